Reloading the ad banner piles up page dots. A screen can build a new banner on the same layout each time its data arrives, and every build adds another full row of dots next to the old ones. The marker can also stay hidden after a one-banner load, or stay at the old slot. Each rebuild should show exactly one dot per banner, with the marker visible and on the first slot.

The dot row is built in setupDots. If there is more than one page, it appends one ImageView per page to dotContainer. Otherwise it sets curDot to GONE. Nothing ever takes dots out of dotContainer, and nothing makes curDot visible again. That would be fine if each layout got only one BannerView. But the square screen's callback assigns a fresh BannerView to fragment.adBanner and passes fragment.rootView each time a response comes in. So every reload finds the same dotContainer and the same curDot that the previous banner left behind.

Three symptoms follow. First, the row grows: a first load of 3 banners gives 3 dots, and a second load of 3 gives 6 today. Second, a load with 1 banner hides curDot, and a later load with 3 still adds 3 dots but leaves the marker GONE. Third, moveDot starts a fill-after animation on curDot. So if the old banner last moved the marker to index 2 with a dotStep of 40, it stays drawn 80 pixels in while the new banner has currentIndex 0 and shows page 0. It stays there until the first page change.

The obvious fix would be dotContainer.removeAllViews(). I am wary of it because curDot may well sit inside dot_contain in the layout, and the container may hold views from XML. Removing everything could throw away the marker itself. Instead I mark every dot this class creates with a fixed tag held in a static constant. Before adding dots, I walk the container backwards and remove only children carrying that tag. Going backwards keeps the indices valid while removing. The constant is static, so a new instance recognises dots made by an earlier one.

For the marker, setupDots calls curDot.clearAnimation() so the leftover fill-after offset is dropped and it is drawn at slot 0, which matches currentIndex 0. In the more-than-one-page branch it sets curDot VISIBLE again. The single-page branch still hides it as before. With the new lines, 3 banners followed by 3 gives 3 dots. A load of 1 followed by 3 gives 3 dots with a visible marker at the first slot. A first build behaves exactly as today, apart from the tag on each dot.

I leave alone the old instance's timer, which probably keeps posting to the shared pager until it is detached. That is a separate concern, and stopping it needs the caller's cooperation. Dots without the tag, from XML or elsewhere, are deliberately kept. A test should build two BannerViews on one root view and check the dot count each time, including a 1-page build followed by a 3-page build. It should assert that curDot is VISIBLE and has no animation after the second build, and that any non-dot child of dot_contain survives.

@@ -35,6 +35,11 @@
 	private View rootView;
 	
 	private LinearLayout dotContainer;
+	/**
+	 * Tag set on every dot this class adds, so a banner rebuilt on the same layout can remove the
+	 * dots of the previous one without touching other children of the container.
+	 */
+	private static final String DOT_TAG = "banner_dot";
 	ImageView curDot;
 	/**
 	 * Pixel distance between dot slots. moveDot multiplies indexes by it, and nothing in this
@@ -188,12 +193,24 @@
 
 	private void setupDots() {
 		curDot.getViewTreeObserver().addOnPreDrawListener(new PreDrawWidthListener(this));
+		// A banner rebuilt on the same layout finds the dots and marker state of the previous one.
+		// Only tagged banner dots are removed, and the marker drops any fill-after offset so it is
+		// drawn at the first slot again, matching currentIndex 0.
+		for (int i = dotContainer.getChildCount() - 1; i >= 0; i--) {
+			if (DOT_TAG.equals(dotContainer.getChildAt(i).getTag())) {
+				dotContainer.removeViewAt(i);
+			}
+		}
+		curDot.clearAnimation();
 		// Dots are added only when there is more than one page; a single or empty banner hides the
 		// marker instead.
 		if (pageViews.size() > 1) {
+			// The marker may have been hidden by an earlier single-page banner on this layout.
+			curDot.setVisibility(View.VISIBLE);
 			for (int i = 0; i < pageViews.size(); i++) {
 				ImageView dotImageView = new ImageView(activity);
 				dotImageView.setImageResource(R.drawable.change_circle_nor);
+				dotImageView.setTag(DOT_TAG);
 
 				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
